The water charge result screen breaks on response text it does not expect. The response is cut at every "br" rather than at real break tags, so a line after a plain "<br>" keeps a leading ">". Rows that lack "上月" or "实际" leave old text showing in recycled rows. A response made only of break tags still says results follow, even though the list is empty.

Cut the response at real break tags and clean each line. Split each line into its three parts, showing any missing part as empty. Show the no-records message when no lines remain.

Today the callback in `query` handles the whole response inline. It splits the text at every occurrence of the two letters "br", removes each "<" and each "/>" from every piece, and keeps the pieces that `CommonUtils.isBlank` does not reject. This only works for the exact form "<br/>". The adapter then re-cuts each kept string in `getView` every time a row is drawn. It splits once at "上月" and again at "实际", and wraps the second split in a try/catch that swallows the index error.

The break handling has several faults. For "A<br>B" the split gives "A<" and ">B". Removing "<" and "/>" leaves "A" and ">B", because a lone ">" is never removed, so the second row starts with a stray bracket. For "A<br />B" the pieces become "A" and " B", with a leading space. An upper-case "<BR>" is not split at all, so two lines arrive as one row with the tag text still in it. Any "br" inside ordinary text would also cut a line in two. The data here is mostly Chinese, so that is rare, but the rule is still wrong.

The row rendering has a worse fault, because it interacts with view recycling. When a line has no "上月", `tmp[1]` throws before anything is written to `textView2` or `textView3`. When a line has "上月" but no "实际", `textView2` gets "上月…" and then `tmp1[1]` throws, so only `textView3` is skipped. In both cases the skipped views keep whatever the recycled `convertView` showed for an earlier position. The holder pattern makes this likely once the list scrolls. The comment beside the try also claims both views are left unset, which is only true for the first case.

The split-based cutting also loses data in edge cases. `String.split` drops trailing empty strings, so "X上月" becomes just ["X"] and the "上月" part disappears. A line with two "上月" keeps only the text between the first and second marker in `tmp[1]`. The rest of the line is silently lost.

I want each line parsed once, when the response arrives, into a small value that holds the three display strings. The adapter then only copies them into the views. I am adding a static nested `WaterRow` with `label`, `lastMonth` and `actual` fields and a `parse` method. `parse` finds the first "上月". If the marker is absent, the whole line becomes the label and the other two parts are empty. If it is present, it looks for the first "实际" after the end of that marker. If that is absent, the label is the text before "上月", `lastMonth` runs from "上月" to the end, and `actual` is empty. Otherwise the three parts are the text before "上月", the text from "上月" up to "实际", and the text from "实际" to the end.

Using `indexOf` and `substring` instead of `split` means nothing is dropped. Each part keeps its marker, which matches what the old code rebuilt by prefixing "上月" and "实际" by hand.

The alternative the code suggests is to keep the split in `getView` and fix the catch, for example by clearing both views in the catch block. That would stop the stale text, but the parsing would still run on every bind, depend on an exception for normal control flow, and still drop trailing parts. Parsing once also makes the rules testable without inflating any views. For that reason `parseRows` is a static, package-private method that a plain unit test can call directly.

For the break tags I am compiling two patterns once as static constants. `BR_PATTERN` matches "<br", optional whitespace, an optional "/", and ">", case-insensitively. `TAG_PATTERN` matches any remaining "<…>" markup inside a piece. `parseRows` splits with the first pattern, strips the second, trims, skips blanks with the existing `CommonUtils.isBlank`, and turns each surviving line into a `WaterRow`.

This needs one new import, `java.util.regex.Pattern`. The stray-"<" and "/>" replacement goes away because a real tag split leaves no such remnants. Stripping other tags takes over that cleanup role for markup such as bold tags, which the old code would have left half-stripped as "b>".

Two examples show the difference. For "A<br>B<br /><br/>C", the current code yields "A", ">B", " " (which isBlank probably rejects) and "C". The new code yields "A", "B" and "C". For a line "本期10上月8实际2", both versions show "本期10", "上月8" and "实际2". For "本期10上月8", the current code sets `textView2` to "上月8" and leaves `textView3` stale. The new code shows "本期10", "上月8" and an empty third view.

The callback also changes how it picks its message. It now clears `waterItems` first, adds the parsed rows when the result is non-null and non-empty, and then chooses the message from whether any rows exist. A response of only "<br/><br/>" used to print "查询结果如下:" over an empty list. It now prints "没有查询到相关记录", which is what the user actually sees. A null or empty result still shows the same no-records text, and `notifyDataSetChanged` is still called on every path. Clearing on the null path is harmless because the list starts empty and `query` runs once from `onCreate`.

The list type changes from `List<String>` to `List<WaterRow>`. So do the generic parameter of `WaterAdapter`, its `waterDataList` field and its constructor. These are all private to the activity or package-private inner types, and the only outside use is launching the activity with "meterId" and "userName" extras. Those extras are untouched, so launching works as before. The adapter still wraps the same list instance, so the comment on `waterAdapter` about refreshing through that list stays true.

`ArrayAdapter`'s default `toString`-based rendering is never used, because `getView` inflates its own row and sets all three views explicitly. A `WaterRow` therefore needs no string form. The resource id passed to the constructor remains unused, as its comment says.

A test should pin `parseRows` on the mixed break forms above, including upper-case "<BR>" and runs of adjacent breaks. It should also check that a response with only tags gives an empty list. For `WaterRow.parse`, it should cover a line with neither marker, with only "上月", with "上月" at the very end, with "实际" appearing before "上月" (which must fall into the label part rather than being split), and the full three-part form. An activity-level check with a stubbed service could confirm the no-records message for a tag-only response.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WaterResultActivity extends BaseActivity {
 
@@ -37,7 +38,13 @@
 	 * notifyDataSetChanged refreshes the ListView.
 	 */
 	private WaterAdapter waterAdapter;
-	private List<String> waterItems;
+	private List<WaterRow> waterItems;
+
+	/** A line break tag in any of the forms <br>, <br/> or <br />, in either case. */
+	private static final Pattern BR_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/** Any other markup left inside a line once the response is cut at its breaks. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
 		listView1 = (ListView)this.findViewById(R.id.listView1);
 		messageTv = (TextView)this.findViewById(R.id.messageTv);
 		
-		waterItems = new ArrayList<String>();
+		waterItems = new ArrayList<WaterRow>();
 		waterAdapter = new WaterAdapter(context,0,waterItems);
 		listView1.setAdapter(waterAdapter);
 		
@@ -68,25 +75,16 @@
 			svr.queryWaterList(meterId,userName,this.getDeviceId_2(),autoPush,new ServiceCallbackListener() {
 				@Override
 				public void callback(Object result) {
-					// A null or empty response shows "没有查询到相关记录". The adapter is notified in both
-					// branches.
+					// A null or empty response, or one that holds no text between its breaks, shows
+					// "没有查询到相关记录". The adapter is notified in both branches.
+					waterItems.clear();
 					if (result != null && !"".equals(result.toString()))
 					{
+						waterItems.addAll(parseRows(result.toString()));
+					}
+					if (!waterItems.isEmpty())
+					{
 						messageTv.setText("查询结果如下:");
-						// Splits at every "br", then strips the tag remnants. For example,
-						// "A<br/>B" splits to "A<" and "/>B", which become "A" and "B".
-						String[] list = result.toString().split("br");
-						waterItems.clear();
-						for (int i = 0 ; i < list.length ; i++)
-						{
-							
-							String tmp = list[i].replace("<", "").replace("/>", "");
-							// Blank pieces, such as those between adjacent tags, are dropped.
-							if (!CommonUtils.isBlank(tmp))
-							{
-								waterItems.add(tmp);
-							}
-						}
 					}
 					else
 					{
@@ -103,6 +101,59 @@
 			});			
 	}
 	
+	/**
+	 * Cuts a response into rows at its break tags. Other tags are stripped from each piece, and
+	 * pieces left blank, such as those between adjacent breaks, are dropped. For example,
+	 * "A<br>B<br /><br/>C" gives the rows "A", "B" and "C".
+	 */
+	static List<WaterRow> parseRows(String response)
+	{
+		List<WaterRow> rows = new ArrayList<WaterRow>();
+		for (String piece : BR_PATTERN.split(response))
+		{
+			String line = TAG_PATTERN.matcher(piece).replaceAll("").trim();
+			if (!CommonUtils.isBlank(line))
+			{
+				rows.add(WaterRow.parse(line));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * One line of the response, cut at the first "上月" and the first "实际" after it. A line like
+	 * "X上月Y实际Z" gives "X", "上月Y" and "实际Z". lastMonth and actual keep their marker and are
+	 * empty when the line lacks it; a line without "上月" is all label.
+	 */
+	static class WaterRow {
+		final String label;
+		final String lastMonth;
+		final String actual;
+
+		WaterRow(String label, String lastMonth, String actual)
+		{
+			this.label = label;
+			this.lastMonth = lastMonth;
+			this.actual = actual;
+		}
+
+		static WaterRow parse(String line)
+		{
+			int lastIdx = line.indexOf("上月");
+			if (lastIdx < 0)
+			{
+				return new WaterRow(line, "", "");
+			}
+			int actualIdx = line.indexOf("实际", lastIdx + "上月".length());
+			if (actualIdx < 0)
+			{
+				return new WaterRow(line.substring(0, lastIdx), line.substring(lastIdx), "");
+			}
+			return new WaterRow(line.substring(0, lastIdx),
+					line.substring(lastIdx, actualIdx), line.substring(actualIdx));
+		}
+	}
+
     private boolean isAutoPush()
     {
     	// Reads the app-private "global" store. The value is false when the key is absent.
@@ -113,14 +164,14 @@
     /**
      * The resource id passed in goes unused because getView inflates its own row layout.
      */
-    class WaterAdapter extends ArrayAdapter<String> {
+    class WaterAdapter extends ArrayAdapter<WaterRow> {
 
         private LayoutInflater inflater;
         Context ctx;
-        private List<String> waterDataList;
+        private List<WaterRow> waterDataList;
 
         public WaterAdapter(Context context, int textViewResourceId,
-                            List<String> objects) {
+                            List<WaterRow> objects) {
             super(context, textViewResourceId, objects);
             this.ctx = context;
             this.waterDataList = objects;
@@ -145,21 +196,12 @@
                 holder = (WaterResultHolder) convertView.getTag();
             }
             
-            // A line like "X上月Y实际Z" shows "X", "上月Y" and "实际Z" in the three views.
-            String[] tmp = waterDataList.get(position).split("上月");
-            holder.textView1.setText(tmp[0]);
-            // When a line lacks "上月" or "实际", the array index goes out of range. The catch lets
-            // the row still return, with textView2 and textView3 left unset by this call.
-            try
-            {
-	            String[] tmp1 = tmp[1].split("实际");   
-	            holder.textView2.setText("上月"+ tmp1[0]);
-	            holder.textView3.setText("实际"+ tmp1[1]);
-            }
-            catch (Exception ex)
-            {
-            	
-            }
+            // A row like "X上月Y实际Z" shows "X", "上月Y" and "实际Z" in the three views. A part the
+            // line lacks is shown empty, so a recycled row keeps no text from an earlier line.
+            WaterRow row = waterDataList.get(position);
+            holder.textView1.setText(row.label);
+            holder.textView2.setText(row.lastMonth);
+            holder.textView3.setText(row.actual);
             return convertView;
         }
 
